The chat list canvas spells out the same small pieces of logic several times over. The "is this a shown row" bounds test appears in two places. The rule that brings the graphics origin back to a fixed point appears twice in paint, as arithmetic written out in full. The scroll clamp is written as two hand-rolled ifs. Key handling marks keys it ignores with a -1 that only happens to fail the bounds test. Each rule should be stated once and read plainly, with no change to what the list draws, where the cursor goes or how it scrolls.

The canvas has two ways of asking whether an index names a shown row. getFocusedItem takes a local copy of shownItems and tests selection against zero and against the size. keyPressed writes the same two comparisons again against shownItems for the candidate index. The rule is meant to be one rule: the cursor may rest only on a shown row. Written twice, it can drift. For example, one copy might learn about a header row that the other never hears of.

keyPressed has a second awkwardness. It folds "which key" and "where to" into a single nested conditional. A key that is neither UP nor DOWN yields -1, and that -1 is only rejected because the bounds test happens to refuse negatives. The reader has to notice that -1 is a sentinel and not a real target. I want the direction to be its own value: -1 for UP, 1 for DOWN, 0 for anything else. Then the condition can say directly that a zero step does nothing and that a nonzero step must land on a shown row. The results match the present code. UP from selection 0 gives index -1, which the bounds test rejects, as it does now. DOWN past the last row fails the size test. Any other key has step 0 and is ignored, where today it is ignored through the -1.

paint moves the origin to each row's top left with g.translate(originX - g.getTranslateX(), originY + y - g.getTranslateY()). After the loop it restores the origin with the same expression, minus the y. That expression means "move the origin to this absolute point, wherever earlier translates left it". A small static helper that takes g and the target point says exactly that, and both calls become translateTo(g, originX, originY + y) and translateTo(g, originX, originY). The helper still uses only translate, getTranslateX and getTranslateY, which paint already calls. The comment about each item drawing from its row's top left stays true.

setScrollOffset clamps the offset with two ifs. The offset may not pass the selection, and it may not fall more than rows - 1 below it. Those are a Math.min and a Math.max, and the file already uses Math.max for the final floor at zero. Writing them that way makes the window rule easy to read. Take rowHeight 18 and getHeight 100, so rows is 5. With selection 7 and offset 0, the old ifs leave 0 alone and then raise it to 7 - 5 + 1 = 3, so the final result is 3. The new lines give min(0, 7) = 0, then max(0, 3) = 3, then max(0, 3) = 3. With selection 1 and offset 3, the old code lowers the offset to 1 and the second test is false against -3. The new code gives min(3, 1) = 1, then max(1, -3) = 1, then 1. The order of the clamps stays the same, so a selection above the screen still pins the offset to the selection before the lower bound applies.

I considered making getFocusedItem a general itemAt(index) and using it in keyPressed as a non-null check. That would quietly depend on the Vector never holding null elements, which the file gives no grounds for. The bounds helper takes the Vector as an argument instead of reading the field. This keeps getFocusedItem's pattern of reading shownItems once into a local, which matters because UpdateWorker probably replaces shownItems from another thread. getFocusedItem still tests and fetches from the same snapshot.

The names other code relies on stay as they are: getFocusedItem, setFocus, setScrollOffset, refresh, roles, chatItems, shownItems, settings and scrollOffset. UpdateWorker still calls setFocus and then setScrollOffset(scrollOffset), and the result is identical. The new helpers are private static, so nothing outside can come to depend on them. Each gets a short comment in the style of the file's existing Javadoc.

A test should pin down that DOWN from the first row focuses the second, as the existing test with carol already does. It should also check that UP at row 0 and a non-directional key leave the focus where it is. For scrolling, a list longer than the screen should keep the focused row within scrollOffset and scrollOffset plus the visible rows after repeated DOWN presses. A paint after scrolling should still leave the graphics translated back to where it started, which is the case the restore call covers.

Nothing else in the class needs to change. rowHeight stays as it is, refresh still just repaints, and add and the worker scheduling are untouched.

@@ -43,7 +43,7 @@
 
 	final Object getFocusedItem() {
 		Vector items = this.shownItems;
-		return this.selection >= 0 && this.selection < items.size() ? items.elementAt(this.selection) : null;
+		return isShown(items, this.selection) ? items.elementAt(this.selection) : null;
 	}
 
 	final void setFocus(int index) {
@@ -55,15 +55,23 @@
 	 */
 	final void setScrollOffset(int offset) {
 		int rows = Math.max(1, this.getHeight() / rowHeight());
-		if(offset > this.selection) {
-			offset = this.selection;
-		}
+		offset = Math.min(offset, this.selection);
+		offset = Math.max(offset, this.selection - rows + 1);
+		this.scrollOffset = Math.max(0, offset);
+	}
 
-		if(offset < this.selection - rows + 1) {
-			offset = this.selection - rows + 1;
-		}
+	/**
+	 * Whether index names one of items, as the cursor may only rest on a shown row.
+	 */
+	private static boolean isShown(Vector items, int index) {
+		return index >= 0 && index < items.size();
+	}
 
-		this.scrollOffset = Math.max(0, offset);
+	/**
+	 * Moves the origin of g to x, y on the screen, wherever an earlier translate left it.
+	 */
+	private static void translateTo(Graphics g, int x, int y) {
+		g.translate(x - g.getTranslateX(), y - g.getTranslateY());
 	}
 
 	public final void refresh() {
@@ -85,19 +93,20 @@
 		int rowHeight = rowHeight();
 		for(int i = this.scrollOffset, y = 0; i < items.size() && y < height; ++i, y += rowHeight) {
 			// Each item draws from its row's top left, inside its row.
-			g.translate(originX - g.getTranslateX(), originY + y - g.getTranslateY());
+			translateTo(g, originX, originY + y);
 			g.setClip(0, 0, width, rowHeight);
 			((ListItem)items.elementAt(i)).drawItem(g, i, i == this.selection);
 		}
 
-		g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
+		translateTo(g, originX, originY);
 		g.setClip(0, 0, width, height);
 	}
 
 	protected final void keyPressed(int keyCode) {
 		int action = this.getGameAction(keyCode);
-		int index = action == UP ? this.selection - 1 : action == DOWN ? this.selection + 1 : -1;
-		if(index >= 0 && index < this.shownItems.size()) {
+		int step = action == UP ? -1 : action == DOWN ? 1 : 0;
+		int index = this.selection + step;
+		if(step != 0 && isShown(this.shownItems, index)) {
 			++this.requestId;
 			this.selection = index;
 			this.setScrollOffset(this.scrollOffset);
